Every charging-screen test opens a fresh screen and sends it a single battery broadcast. Nothing checks that a screen already on display follows the battery as it keeps changing: redrawing the percent and band picture, moving back down when the level falls, and going to the completion screen when charge reaches full on a live screen. The ordinary case where the level changes while the animation runs is untested, and so is the check that these updates show no full-screen ads. The band-edge table also only pins the edge at a scale of 100. Cover these cases.

The helper `charging(level, scale)` builds a new Charging_Start with `Robolectric.setupActivity`, sends one ACTION_BATTERY_CHANGED broadcast with the given extras and idles the main looper. Every test that needs a battery level goes through it. Each screen under test therefore sees exactly one level and is then thrown away. On a device the screen stays open while the system sends broadcast after broadcast. The tests never exercise that, so a receiver that only worked the first time, or that updated the text but not the picture, would pass the whole suite.

I want one screen to receive several broadcasts in turn. For that, the send-and-idle step needs to stand on its own. I will split it out of `charging` into a static helper that takes an open screen, a level and a scale. `charging` becomes setup plus one call to that helper. Its javadoc stays true: the returned screen still shows the given level out of scale because the looper has been idled. No other file calls these package-private helpers, so reshaping them is safe.

The band test repeats two assertions for every row: the percent text computed with integer division, and the drawable resource id from `picture`. The new tests need the same pair. So I will put them in a helper that takes the screen, level, scale and expected drawable. The comment about integer division moves with it. The checks themselves are unchanged: the text is still compared with `level * 100 / scale + "%"` and the picture with the expected id.

For the band table, the existing comment says 25 is the top of the lowest band and 26 starts the next, and that the percent rather than the raw level picks the band. The one row with a scale other than 100 is 30 of 50, which lands in the middle of the b75 band and says nothing about an edge. I will add 50 of 200 and 13 of 50. Under integer division these give 50 * 100 / 200 = 25 and 13 * 100 / 50 = 26, so they should show b25 and b50. That puts the same edge under a second and third scale. I use only values whose percent is exact, so a screen that computes the band in floating point still agrees. A case like 51 of 200, which is 25.5, would depend on rounding I have not pinned down.

The first new test keeps one screen open and walks it through the percents the table already pins: 25, 26, 60, 99. Then it goes back down through 26 and 25, as a battery would when it drains faster than it charges. I avoid in-between values like 40 or 80 because the table does not fix where the b50 and b75 bands end. Starting the screen at 25 and then sending 25 again also covers a repeated identical broadcast. At each step the text and picture must match, nothing may have been started, and the screen must not be finishing. Finally, a broadcast of 100 on that same screen must start Complete_Charge and finish the screen. The band test already requires this of a screen opened at full charge. A following `getNextStartedActivity()` must return null, so only one activity was started.

For example, today the level 99 is checked only on a brand-new screen, which shows "99%" and b99. In the new test the same screen has already drawn "60%" and b75. After the broadcast of 99 it must show "99%" and b99, and after the later broadcast of 26 it must show "26%" and b50 again. A receiver that ignored later broadcasts would leave "25%" and b25 on screen and fail at the first step of 26.

The second new test combines a level change with the animation. The existing On/Off test checks that after Off the static picture matches the level, 60 percent, which falls in the b75 band. The level never changes in between, though, so a screen that saved its picture when On was pressed and restored it on Off would pass. In the new test the screen starts at 60, On is pressed, a broadcast of 25 arrives, and then Off is pressed. Before Off, the animation view must still be visible and the percent text must already read "25%". After Off, the static picture must be visible and must be b25, not the b75 shown before On. No activity may have been started.

I deliberately do not assert the static picture's visibility while the animation is still running after the broadcast. Whether a broadcast touches that view's visibility depends on the receiver's code, and I only want to pin behaviour a user would see. If the picture flashed back over the animation, that would be a separate question. The animation's own visibility is the part that matters there.

The third new test covers full charge arriving during the animation. After On at 60, a broadcast of 100 must still start Complete_Charge and finish the screen. That is the same outcome as on a screen opened at full charge, with the animation running as the only difference.

The fourth covers ads. The banner test shows that the first opening brings one full-screen ad and a second opening brings none. The tap test shows that On and Off taps count towards the next ad through `CC.startAd`. Nothing says battery updates leave that machinery alone. The new test opens a screen at 25 percent, which inside `charging` already uses up the first-opening ad. It then records the ad log count and `CC.startAd`, sends every level from 26 to 99 and checks that both are unchanged. The count comparison is relative, as the existing comment on `fullScreenAds` asks, since the log accumulates. The `@Before` method resets `CC.firstFullAd` and `CC.startAd`, so the starting values do not depend on test order.

I also sharpen the On/Off test. Its single picture check after Off becomes the combined check for 60 of 100 and b75, so the percent text is checked there too. The comment above it changes from saying the picture matches the level to saying the picture and text do. Nothing there is loosened: the same id is still compared.

The header comment describes the tests as driven by battery broadcasts and clicks. I will add that some tests keep one screen open and send it several broadcasts in turn, because a reader coming to the file should know the screens are no longer always single-use.

Another approach would be to parametrise the band test and call it repeatedly with different sequences. That would mix two questions: which band a percent belongs to, and whether a live screen follows updates. Keeping the table for the first and a separate sequence test for the second makes a failure point at the right thing.

Nothing outside this file changes. The existing tests keep all their assertions, the band test's full-charge check is left exactly as it is, and the new helpers use only calls the file already makes: `sendBroadcast`, the looper shadow, `findViewById` and `picture`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the charging screen, Charging_Start, driven by battery broadcasts and
- * clicks and checked through its views, the next started activity and full-screen ads. Ads are
+ * clicks and checked through its views, the next started activity and full-screen ads. Some tests
+ * keep one screen open and send it several broadcasts in turn, as the system does while a phone
+ * charges, so that later levels must redraw a screen that already shows an earlier one. Ads are
  * counted from log lines under the InterstitialAd tag, so each check compares against a count
  * taken earlier. The static CC ad counters are reset before every test because the screens read
  * and change them.
@@ -45,9 +47,17 @@
      */
     static Charging_Start charging(int level, int scale) {
         Charging_Start screen = Robolectric.setupActivity(Charging_Start.class);
+        battery(screen, level, scale);
+        return screen;
+    }
+
+    /**
+     * Sends one more battery broadcast to a screen that is already open and idles the main looper,
+     * so its receiver has handled the new level before the caller reads the views.
+     */
+    static void battery(Charging_Start screen, int level, int scale) {
         screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
         shadowOf(getMainLooper()).idle();
-        return screen;
     }
 
     /**
@@ -56,6 +66,15 @@
      */
     static int picture(Charging_Start screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.charging)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the percent text and the picture of its band. Integer division gives the shown text,
+     * for example 30 * 100 / 50 = 60, read as "60%".
+     */
+    static void assertShows(Charging_Start screen, int level, int scale, int drawable) {
+        assertEquals(level * 100 / scale + "%", ((TextView) screen.findViewById(R.id.battery_per)).getText().toString());
+        assertEquals(drawable, picture(screen));
     }
 
     /**
@@ -77,15 +96,14 @@
     public void batteryLevelShowsPercentAndPictureOfItsBand() {
         // Rows are level, scale and expected picture: 25 is the top of the lowest band and 26
         // starts the next, while 30 of 50 is 60 percent and gives b75, so the percent, not the raw
-        // level, picks the band.
+        // level, picks the band. 50 of 200 and 13 of 50 are exactly 25 and 26 percent, so the
+        // same edge holds on other scales.
         int[][] bands = {{25, 100, R.drawable.b25}, {26, 100, R.drawable.b50},
+                {50, 200, R.drawable.b25}, {13, 50, R.drawable.b50},
                 {30, 50, R.drawable.b75}, {99, 100, R.drawable.b99}};
         for (int[] band : bands) {
             Charging_Start screen = charging(band[0], band[1]);
-            // Integer division gives the shown text, for example 30 * 100 / 50 = 60, read as
-            // "60%".
-            assertEquals(band[0] * 100 / band[1] + "%", ((TextView) screen.findViewById(R.id.battery_per)).getText().toString());
-            assertEquals(band[2], picture(screen));
+            assertShows(screen, band[0], band[1], band[2]);
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // At full charge the screen starts Complete_Charge and finishes itself; the last line only
@@ -94,6 +112,29 @@
         assertEquals(Complete_Charge.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
         assertTrue(full.isFinishing());
         Robolectric.setupActivity(Complete_Charge.class);
+    }
+
+    @Test
+    public void levelUpdatesMoveOneScreenThroughBands() {
+        // One screen stays open while the level rises over each percent the table above pins and
+        // then falls back, as a draining battery would. The first step repeats the opening level,
+        // so an identical broadcast is covered too. Each broadcast must redraw the text and
+        // picture without starting anything.
+        int[][] steps = {{25, 100, R.drawable.b25}, {26, 100, R.drawable.b50}, {60, 100, R.drawable.b75},
+                {99, 100, R.drawable.b99}, {26, 100, R.drawable.b50}, {25, 100, R.drawable.b25}};
+        Charging_Start screen = charging(steps[0][0], steps[0][1]);
+        for (int[] step : steps) {
+            battery(screen, step[0], step[1]);
+            assertShows(screen, step[0], step[1], step[2]);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+        // Full charge on the open screen starts Complete_Charge once, as a screen opened at full
+        // charge does.
+        battery(screen, 100, 100);
+        assertEquals(Complete_Charge.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -116,14 +157,45 @@
         assertEquals(View.INVISIBLE, gif.getVisibility());
         assertEquals(View.VISIBLE, on.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.charging).getVisibility());
-        // The static picture shown after Off still matches the level, 60 percent, which falls in
-        // the b75 band.
-        assertEquals(R.drawable.b75, picture(screen));
+        // The static picture and text shown after Off still match the level, 60 percent, which
+        // falls in the b75 band.
+        assertShows(screen, 60, 100, R.drawable.b75);
         assertNull(percent.getAnimation());
 
         // Back leaves the charging screen for the MoreApps exit screen.
         screen.onBackPressed();
         assertEquals(MoreApps.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void levelChangeWhileAnimatingShowsOnceOff() {
+        Charging_Start screen = charging(60, 100);
+        View on = screen.findViewById(R.id.on), off = screen.findViewById(R.id.off);
+        GifImage gif = (GifImage) screen.findViewById(R.id.GifImageView_charg);
+
+        // The level drops into the lowest band while the animation runs: the animation stays up
+        // and the percent text follows at once.
+        on.performClick();
+        battery(screen, 25, 100);
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        assertEquals("25%", ((TextView) screen.findViewById(R.id.battery_per)).getText().toString());
+
+        // Off brings back a picture of the new level, b25, not the b75 shown before On.
+        off.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.charging).getVisibility());
+        assertShows(screen, 25, 100, R.drawable.b25);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullChargeWhileAnimatingOpensCompleteCharge() {
+        // Reaching full charge with the animation running ends the screen just as it does with
+        // the static picture shown.
+        Charging_Start screen = charging(60, 100);
+        screen.findViewById(R.id.on).performClick();
+        battery(screen, 100, 100);
+        assertEquals(Complete_Charge.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -143,6 +215,20 @@
         // A second opening must show no further full-screen ad.
         charging(60, 100);
         assertEquals(before + 1, fullScreenAds());
+    }
+
+    @Test
+    public void batteryUpdatesShowNoFullScreenAd() {
+        // The first opening shows its one full-screen ad inside charging(). Level updates after
+        // that are not taps, so they must neither show another ad nor move CC.startAd towards the
+        // next one.
+        Charging_Start screen = charging(25, 100);
+        int before = fullScreenAds(), taps = CC.startAd;
+        for (int level = 26; level < 100; level++) {
+            battery(screen, level, 100);
+        }
+        assertEquals(before, fullScreenAds());
+        assertEquals(taps, CC.startAd);
     }
 
     @Test
